Paging on the history screen goes wrong after a failed load. If a further page comes back with a server error or unreadable data, the pull-up indicator keeps running and the following pull skips that page. If a pull-down fails, the rows already loaded are forgotten, so the next pull-up continues from an empty list. If the very first load fails, pulling up does nothing. A failed load should leave loaded rows and position intact, always end the indicator, and let the next pull-up fetch the missing page. Invitations should also follow the latest total, as visitor records do.

The root of the trouble is that one number, pageNo, does two jobs. It is the page sent to the service, and it is also the only memory of how far the list has got. getMorePageData raises it before anything is known about the outcome, and only onFailureCallBack lowers it again. A response that arrives but carries an error, or that cannot be parsed, goes through onSuccessCallBack instead, and nothing there puts the number back.

Take visitor records with pageSize 10 and a total of 23, with page one loaded. A pull-up raises pageNo to 2, and suppose the server answers with an error. The else branch shows the message from getErrMsg and stops there: pageNo stays 2 and the list still holds 10 rows. The next pull raises pageNo to 3, finds 23 greater than 10, and appends rows 21 to 23 straight after row 10. Rows 11 to 20 are missing, and pulling up further only asks for page 4 and beyond.

The same two branches also forget the indicator. In getMorePageData the isRefreshing check and the onRefreshComplete call sit inside the success branch and in onFailureCallBack, so neither the server error nor the JSONException reaches them. The pull-up spinner keeps running after the toast has gone. Probably the widget also accepts no new pull while it believes it is refreshing, which would make the screen look stuck before the skipped page is even noticed.

getFirstPageData has the mirror image of this problem. It replaces visitorList and invitationList with empty lists before the request goes out, while total keeps its earlier value. If the request then fails, the adapter has not been given the new list, so the old rows probably remain on screen, but the activity no longer holds them.

With the same 23 records and two pages loaded, a failed pull-down leaves pageNo at 1, total at 23 and an empty list. A pull-up then compares 23 with 0, asks for page 2, and hands the adapter a list made of rows 11 to 20 only. Page one vanishes from the screen although the user merely asked for more.

I want to separate the two meanings. pageNo stays what its comment already calls it, the page number sent to the service. A second field, loadedPage, records the last page whose rows are really in the active list, starting at 0. It moves only where rows are appended after a successful parse. Each further request then takes pageNo from loadedPage plus one, so there is nothing to roll back: a failure of any sort simply leaves loadedPage where it was.

The obvious smaller fix is to copy pageNo-- into the error and catch branches. I don't like it, because it makes correctness depend on every present and future exit remembering the decrement, and that is exactly how the current gap came about. It also does nothing for the failed pull-down, where the lost state is the list and not the counter. Clearing total at the start of getFirstPageData would prevent the truncated list, but it would also forbid further paging until a pull-down succeeds, which punishes the user for a passing network fault.

For the first page I therefore move the creation of the fresh list into the success branch, directly before addAll. A successful pull-down still rebuilds the list from page one and duplicates nothing, because the old list is dropped at that moment, and loadedPage becomes 1. An unsuccessful one touches neither the list, nor total, nor loadedPage. In the second example the activity keeps its 20 rows and loadedPage 2, so the next pull-up asks for page 3 and ends with all 23 rows. In the first example the pull after the server error asks for page 2 again, and the one after that for page 3.

For the indicator, I put the isRefreshing check after the try and catch in both further-page callbacks, so the parsed page, the server error and the JSONException all pass through it. The failure callback keeps its own check. The success case behaves as before, since the completion still follows setData, and the toasts keep their texts.

loadedPage being 0 gives a clean answer to another awkward case. If the first load fails, total is still null, so today a pull-up falls into the final else and merely ends the refresh. With no page loaded, the page that is missing is page one, so getMorePageData hands over to getFirstPageData and returns. That method resets only pageNo and pageSize now, and its handlers end the refresh on success and on a server error in the lines I am working on; the other failure paths there deserve a quick check for the same thing.

The invitation branch has one more difference: on further pages it does not take the new total, and its comment says so outright. Holding the position correctly is of limited use if the comparison beside it runs on an old count. If the total grows from 20 to 23 between page one and page two, invitations stop at 20 rows while visitor records would go on to page 3. I make both branches store getTotal. This assumes later invitation pages report the total as page one does, which is probable because both come from the same getQueryInvitation call, but it should be confirmed against a real response.

Once the list is complete, nothing changes for the user. With 23 rows held and a total of 23 the comparison fails and only the refresh ends. The small difference is internal: pageNo is now set inside the condition, so idle pulls at the end of the list no longer push it upwards. I also keep the null check on total, because a successful first page might still come without a count, and then paging should stay quiet as it does now.

Several comments would become false and have to move with the code: the description of pageNo as lowered after a transport failure, the remark that a null total means no request, the explanation of fresh lists in getFirstPageData, the note that the new list stays empty after an error, and the worked example above the total check. Nothing outside the class is affected. PageCtrl only sets this class on an intent, and neither the class name nor the extra it depends on changes. I leave overlapping pulls alone, since the loading dialog and the widget probably prevent them already.

A test should stub the service and drive the callbacks by hand, once per mode. It should pin down that an error response, malformed JSON and a transport failure on page 2 each end the indicator and are followed by another request for page 2, and that a failed pull-down after two pages is followed by a request for page 3 with 20 rows still held. It should also check that a pull-up after a failed first load requests page 1, that a successful pull-down leaves only the rows of page one, and that a changed total on a later invitation page decides whether the next pull sends a request.

@@ -47,14 +47,20 @@
 	private List<ManagerAccessBean> visitorList;
 	private QueryCodeAdapter mAdapter;
 	/**
-	 * Page number sent to the service. getFirstPageData resets it to 1, it is raised before each
-	 * further request, and it is lowered again when that request fails at the transport level.
+	 * Page number sent to the service. getFirstPageData sets it to 1, and getMorePageData sets it
+	 * to the page after loadedPage. It does not tell whether that request succeeded.
 	 */
 	private Integer pageNo;
+	/**
+	 * Number of the last page whose rows are in the active list, or 0 while no page has been
+	 * loaded. Only a successfully parsed response moves it, so after any failure the next pull-up
+	 * asks for the same page again.
+	 */
+	private int loadedPage = 0;
 	private Integer pageSize;
 	/**
-	 * Total record count reported by the last parse that set it. While it is null, getMorePageData
-	 * requests nothing more.
+	 * Total record count reported by the last successful parse. While it is null, getMorePageData
+	 * asks for no page beyond the first.
 	 */
 	private Integer total;
 	private List<ManagerInvitationBean> invitationList;
@@ -157,10 +163,9 @@
 		// this method having run first.
 		pageNo = 1;
 		pageSize = 10;
-		// Fresh lists drop the rows of earlier pages, so a pull-down rebuilds the list instead of
-		// appending the same rows again.
-		visitorList = new ArrayList<ManagerAccessBean>();
-		invitationList = new ArrayList<ManagerInvitationBean>();
+		// The rows held, total and loadedPage stay untouched until page one has been parsed. A
+		// failed pull-down therefore leaves the list as it was, and a pull-up can still continue
+		// from the last loaded page.
 		if (isVisitor) {
 			// Visitor records are requested by account ID and invitations below by member ID. Both
 			// pass the project ID as a string.
@@ -188,15 +193,20 @@
 									// Stored so that getMorePageData can tell whether more rows
 									// remain on the server.
 									total = baseParser.getTotal();
+									// A fresh list drops the rows of earlier pages, so a
+									// pull-down rebuilds the list instead of appending the same
+									// rows again.
+									visitorList = new ArrayList<ManagerAccessBean>();
 									visitorList.addAll(list);
-									// The adapter receives the whole accumulated list, not just
-									// this page.
+									loadedPage = 1;
+									// The adapter must be given the new list, since it may still
+									// hold the one that was just replaced.
 									mAdapter.setData(visitorList);
 									listLv.onRefreshComplete();
 								} else {
-									// On a server-reported error or a JSON failure, the new list
-									// stays empty, the adapter is not given it, and only the
-									// refresh indicator is stopped.
+									// On a server-reported error or a JSON failure, the rows
+									// loaded earlier and the paging position are kept, and only
+									// the refresh indicator is stopped.
 									Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
 									listLv.onRefreshComplete();
 								}
@@ -235,7 +245,11 @@
 								List<ManagerInvitationBean> list = baseParser.parseJsonArray(result);
 								if (baseParser.isSuccess()) {
 									total = baseParser.getTotal();
+									// As for visitors, the earlier rows are dropped only now that
+									// page one has arrived.
+									invitationList = new ArrayList<ManagerInvitationBean>();
 									invitationList.addAll(list);
+									loadedPage = 1;
 									mAdapter.setData(invitationList);
 									listLv.onRefreshComplete();
 								} else {
@@ -274,13 +288,18 @@
 
 	@Override
 	protected void getMorePageData() {
-		// The page number is raised before the check. Example with pageSize 10 and total 23: after
-		// page one holds 10 rows, pulls ask for page 2 (10 < 23) and page 3 (20 < 23). The fourth
-		// pull finds 23 not below 23 and only ends the refresh.
-		pageNo++;
+		// Without a loaded page there is nothing to continue from, so the missing page is page one.
+		if (loadedPage == 0) {
+			getFirstPageData();
+			return;
+		}
 		// More rows exist only while the reported total exceeds the number of rows already held in
-		// the active list.
+		// the active list. Example with pageSize 10 and total 23: after page one holds 10 rows,
+		// pulls ask for page 2 (10 < 23) and page 3 (20 < 23). The next pull finds 23 not below 23
+		// and only ends the refresh.
 		if (total != null && total > (isVisitor ? visitorList.size() : invitationList.size())) {
+			// Derived from the last loaded page, so a failed request needs no rollback.
+			pageNo = loadedPage + 1;
 			if (isVisitor) {
 				urlService.getQueryVisitor(UserInfoUtil.getAccountID(), String.valueOf(UserInfoUtil.getProjectID()),
 						pageNo, pageSize, new BaseHttpRequestCallBack() {
@@ -305,19 +324,21 @@
 										// latest count from the server.
 										total = baseParser.getTotal();
 										visitorList.addAll(list);
+										// The page counts as loaded only once its rows are held, so
+										// every other outcome leaves it to be requested again.
+										loadedPage = pageNo;
 										mAdapter.setData(visitorList);
-										// The indicator is stopped only if a pull is still showing
-										// it.
-										if (listLv.isRefreshing()) {
-											listLv.onRefreshComplete();
-										}
 									} else {
 										Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-
+								}
+								// A parsed page, a server-reported error and a JSON failure all end
+								// here. The indicator is stopped only if a pull is still showing it.
+								if (listLv.isRefreshing()) {
+									listLv.onRefreshComplete();
 								}
 							}
 
@@ -327,9 +348,8 @@
 									progressDialog.dismiss();
 								}
 								Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-								// Rolling the page number back lets the next pull retry the same
-								// page instead of skipping it.
-								pageNo--;
+								// loadedPage has not moved, so the next pull retries the same page
+								// instead of skipping it.
 								if (listLv.isRefreshing()) {
 									listLv.onRefreshComplete();
 								}
@@ -355,21 +375,23 @@
 									List<ManagerInvitationBean> list = baseParser.parseJsonArray(result);
 									if (baseParser.isSuccess()) {
 										
-										// Unlike the visitor branch, total is not updated here, so
-										// the next check uses the total from the earlier response
-										// that set it.
+										// As in the visitor branch, total follows the latest
+										// response and the page counts as loaded only once its rows
+										// are held.
+										total = baseParser.getTotal();
 										invitationList.addAll(list);
+										loadedPage = pageNo;
 										mAdapter.setData(invitationList);
-										if (listLv.isRefreshing()) {
-											listLv.onRefreshComplete();
-										}
 									} else {
 										Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-
+								}
+								// Reached after errors too, so the indicator never keeps running.
+								if (listLv.isRefreshing()) {
+									listLv.onRefreshComplete();
 								}
 							}
 
@@ -379,7 +401,6 @@
 									progressDialog.dismiss();
 								}
 								Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
-								pageNo--;
 								if (listLv.isRefreshing()) {
 									listLv.onRefreshComplete();
 								}
